The start command walks consent, login and home, then stops at the first stable screen, so anything behind a button there can be neither printed nor saved as a picture. Add an optional start.click property: a comma-separated list of view ids to click in order, each once the screen has settled. An id that cannot be clicked should be reported and end the walk. Runs without it behave as today.

Today the walk ends as soon as a step finds nothing left to act on: the loop breaks, the current screen is shown, and the picture is taken if one was asked for. The options in the class comment cover the account, its actions, the consent answer, the PNG and the port, but none says where to go next. A screen that opens only from a button is therefore out of reach, even though the loop already settles and looks again on each pass.

The natural place for the new behaviour is the point where the loop gives up, because the screen is known to be stable there. Clicking any earlier could hit a screen that is about to be replaced. I name views by id rather than by visible text, since the file already has findById for the consent buttons, and texts can repeat or be translated. The names go into a list read before the loop, and each is removed as it is used, so no click happens twice. Before clicking I show the current screen, as the login step does, so every screen along the way appears in the output.

The fixed limit of ten steps needs attention. A click takes one pass, and starting the screen it opens probably takes another, so a longer list could use up the ten passes and lose its last names silently. I raise the limit by two for each name and compute it once before the loop, because the list shrinks as it is consumed. With the property unset, splitting the empty string yields one blank entry, which is skipped: the list is empty, the limit stays 10, and the stable screen breaks the loop as now. With "menu_add, save" the present code ignores the property and stops at the first stable screen. The new code holds two names and allows 14 steps, clicks menu_add, settles, and then looks for save on whatever is in front.

An open dialog covers the screen beneath it, so while one is showing I search only the dialog. Otherwise a click could reach a button the user cannot touch. For the same reason a view that is hidden or disabled counts as not clickable, because performClick would run its listener regardless. In all these cases, and for a misspelt id, a line names the id and the loop breaks. The later names are dropped, since they assume the failed click worked, and the screen where the walk got stuck is still printed and can be saved.

Checks should pin down that an unset property gives the same output as before, that two ids are clicked in the order given with blanks around commas ignored, that an id present only behind an open dialog is refused, and that an unknown id ends the walk with its message and a final screen. A click that closes the current screen probably ends the walk early, which seems acceptable here.

@@ -49,8 +49,12 @@
  * <pre>
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false \
  *     -Dstart.user=zhang -Dstart.password=secret [-Dstart.actions="RESIDENT:view,add;ROUTINE_JOB:work_order_query"] \
- *     [-Dstart.consent=cancel] [-Dstart.png=/tmp/screen.png] [-Dstart.port=18089]
+ *     [-Dstart.consent=cancel] [-Dstart.png=/tmp/screen.png] [-Dstart.port=18089] \
+ *     [-Dstart.click="first_id,second_id"]
  * </pre>
+ *
+ * <p>start.click names views by id. They are clicked in that order, each once the screen has
+ * settled; an id that cannot be clicked ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +121,15 @@
         // Login is tried at most once, so a rejected sign-in that leaves the same form does not
         // fill it again on every step.
         boolean loginTried = false;
-        // Ten steps bound the walk, so screens that keep starting others cannot run forever.
-        for (int step = 0; step < 10; step++) {
+        // The ids of start.click that are still to be clicked; blank entries are skipped.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
+        // Ten steps bound the walk, so screens that keep starting others cannot run forever. Each
+        // click adds two: the click itself and the start of the screen it may open.
+        int steps = 10 + 2 * clicks.size();
+        for (int step = 0; step < steps; step++) {
             settle();
             // The latest dialog may already be dismissed, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,8 +183,20 @@
                 if (!buttons.isEmpty()) buttons.get(0).performClick();
                 continue;
             }
-            // Nothing left to act on: the screen is stable.
-            break;
+            // Nothing left to act on: the screen is stable. The next start.click view is clicked, if
+            // one is left. An open dialog covers the screen, so then only the dialog is searched.
+            if (clicks.isEmpty()) break;
+            String id = clicks.remove(0);
+            boolean inDialog = dialog != null && dialog.isShowing();
+            View root = (inDialog ? dialog.getWindow() : current.getWindow()).getDecorView();
+            View target = findById(root, id);
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                System.out.println("-> cannot click " + id + ": no visible and enabled view of that id");
+                break;
+            }
+            show(current);
+            System.out.println("-> click " + id);
+            target.performClick();
         }
         show(current);
         String png = System.getProperty("start.png", "");
